When the link config is refreshed, the discover screen removes the old generated rows by the order numbers in the stored config. If a row build stopped partway, for example because an entry lacks a name, this removes fixed entries or crashes on resume. Only generated rows should be removed.

Today onResume rebuilds the generated rows when Adconstant.isUpdateConfig is set. It walks jsonList from the last sorted entry down and calls container.removeViewAt(order) for every entry whose order can be read. This assumes that every entry in jsonList really produced a row at its order index. That does not hold. initContainer fills jsonList with all entries before it builds any row. Inside the build loop, getString for name or short, or addView with a too-large order, can throw and end the loop early. The rows built so far stay, but jsonList still lists every entry. Only JSONException is caught around the removal, so an index past the end is probably not caught at all.

Take orders 1, 3 and 5, where the entry with order 5 has no name. The build inserts rows at 1 and 3 and then stops. On the next flagged resume, the present code first removes index 5. That is either a fixed entry, which is lost, or an index past the child count, which would most likely crash onResume. It then removes 3 and 1. With the new lines, the scan removes exactly the two generated rows at 3 and 1 and leaves every fixed child alone.

I want the removal to rest on the views themselves rather than on the config. Each generated row gets its config entry as its tag. The removal scans the container's children from the last index down and removes those whose tag is a JSONObject. Scanning from the end keeps the indices still to be visited valid. I prefer this to keeping a separate list of row views, because it needs no new field. Tags on the fixed entries in the layout are probably unset, so they will not match. The existing guard on jsonList and container stays as it is, and so does clearing the flag only after a successful rebuild.

The comments on jsonList and on the removal loop describe removal by order index, so both need rewording. A test should build a config where a later entry lacks a name, trigger the rebuild, and check that the fixed entries and the child count outside the generated rows are unchanged.

@@ -97,8 +97,8 @@
     private LiveTimeCount mliLiveTimeCount;
 
     /**
-     * Config entries sorted by order, kept so onResume can remove the generated rows at the same
-     * indices before a rebuild.
+     * Config entries sorted by order, as read by the last row build; onResume checks it before a
+     * rebuild.
      */
     private List<JSONObject> jsonList;
 
@@ -160,18 +160,15 @@
             liveCounttimeTextView_plw.setText("排列五直播中");
         }
 
-        // Rebuilds only when an update is flagged and rows were built before. Rows are removed
-        // starting from the last sorted entry, so higher indices go first and the lower ones stay
-        // valid: for orders 1 and 3, index 3 is removed, then index 1. Entries without an order
-        // are skipped.
+        // Rebuilds only when an update is flagged and rows were built before. Generated rows are
+        // recognised by the config entry stored as their tag, so only rows that really made it
+        // into the container are removed, even when an earlier build stopped partway. Children
+        // are scanned from the end so the indices still to visit stay valid.
         if (Adconstant.isUpdateConfig) {
             if (jsonList != null && !jsonList.isEmpty() && container != null) {
-                for (int orderIndex = jsonList.size() - 1; orderIndex >= 0; orderIndex--) {
-                    JSONObject jsonObject = jsonList.get(orderIndex);
-                    try {
-                        int order = jsonObject.getInt("order");
-                        container.removeViewAt(order);
-                    } catch (JSONException e) {
+                for (int childIndex = container.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                    if (container.getChildAt(childIndex).getTag() instanceof JSONObject) {
+                        container.removeViewAt(childIndex);
                     }
                 }
 
@@ -345,6 +342,8 @@
                 contentLayout.addView(nameView);
                 layout.addView(contentLayout);
 
+                // The tag marks the row as generated so onResume can remove exactly these rows.
+                layout.setTag(oneUrlObject);
                 container.addView(layout,oneUrlObject.getInt(JSON_OBJECT_KEY_ORDER));
                 final JSONObject jsonObject = oneUrlObject;
                 layout.setOnClickListener(new View.OnClickListener() {
